In a scrubbed log, every removed email address, MAC, IP address, phone number and storage path becomes the same fixed token for its kind. A reviewer cannot tell whether two `<IP>` entries were one host or two, so retries, address changes and failures on different files are hard to follow.

Within one scrubbed text, equal values should get equal placeholders and different values different ones. The first value of each kind should keep today's token, and later ones should carry a number. Trivial spelling differences should not count, and nothing about the original value may show.

`LogScrubber.scrub` exists so that a log can leave the device and still be useful to the person who reads it. The class comment says that placeholders let a reviewer tell what was removed. That holds for the kind of value, but not for its identity. `MAC_RE`, `IPV4_RE`, `PHONE_RE` and `USER_PATH_RE` are each replaced by a constant string, and the email lambda returns the constant `<EMAIL>` for everything except the support address. Whether two matches were equal is lost at that point.

Take the line "connect 10.0.0.5 failed, trying 10.0.0.7, back to 10.0.0.5". Today it becomes "connect <IP> failed, trying <IP>, back to <IP>", which reads like three attempts on one host. With numbering it becomes "connect <IP> failed, trying <IP-2>, back to <IP>". The reviewer now sees a fallback and a return, and still learns neither address.

I keep the bare token for the first distinct value of a kind and start numbering at 2. Numbering everything from 1 would be slightly more uniform, but it would alter every log that contains a single address or path. With a bare first token, a text with at most one distinct value per kind comes out exactly as it does now. A hash of the value is the other obvious option, but a short hash of an IPv4 address or phone number can be matched by trying all candidates. A counter only reflects the order in which the values were first matched.

The counter has to live for one `scrub` call and no longer. `LogScrubber` is an object, so a map held in a property would keep raw addresses in memory, make the output depend on earlier exports and need locking. I therefore create a small private holder at the start of `scrub` and let the replace lambdas ask it for a placeholder. `scrub` keeps its signature, and empty input still returns before the holder is created.

This has one consequence that needs documenting. The crash reporter passes the metadata, the user's note, the stack trace and the logcat through separate `scrub` calls, so `<IP-2>` in one section need not be the same address as `<IP-2>` in another. Linking the sections would require a shared state that callers pass in, which is a wider API change than this need justifies. The class comment should say that numbers are comparable only within one call.

Equality needs some care, because the same value can be written in several ways. Emails and MACs are compared in lower case, so "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" share a token. `PHONE_RE` matches ten digits with an optional leading 1, so comparing the last ten digits makes "(555) 123-4567" and "+1 555-123-4567" equal. IPv4 addresses are compared as written.

Storage paths have a trap of their own. `USER_PATH_RE` runs until whitespace, a quote or a closing parenthesis, so in "/sdcard/a.log: open failed" the match includes the colon. If I compared raw matches, that path and a plain "/sdcard/a.log" elsewhere would count as two files. I trim trailing punctuation for the comparison only, and the match itself still swallows the colon, so that line still gives "<STORAGE_PATH> open failed". I do not treat /sdcard and /storage/emulated/0 as the same root, because that equivalence depends on the device and the user profile.

I leave `<SSID>` alone. `WIFI_LABEL_RE` takes everything after the label up to a newline or a '·', so its match can hold status words or a signal reading as well as a network name. Numbering it would suggest a network change whenever that text varied. `<COORD>` and `<REDACTED>` also stay fixed, since they stand for measurements and free text and do not identify a recurring thing.

The comment on `scrub` argues that later numeric patterns skip placeholders because these contain no digits, and that stops being true. The conclusion still holds for a different reason. The number in a token such as `<MAC-2>` is always followed by '>', while `IPV4_RE` needs dots between its digit groups and `PHONE_RE` needs a separator after the first three digits. Neither can match inside a token, whatever the size of the number. The comment must give this reason instead. It also follows that scrubbing the numbered tokens a second time leaves them as they are.

Two smaller effects are acceptable. Emails are numbered early, and the header and key/value rules that run later can replace an already numbered token with `<REDACTED>`, so the visible numbers may have gaps. Numbered tokens are also a little longer than today's. The crash reporter cuts its scrubbed head at 1950 characters, so in a head with several distinct values the cut may fall slightly earlier in the text.

A test should pin down the three-address line above, and also that a text with one distinct value gives today's output. It should cover MACs that differ only in case, the two phone spellings, and a path with and without a trailing colon. It should check that two calls in a row both start again at the bare token, that kinds are counted independently, and that the support address stays readable without using up a number. Scrubbing a numbered result again should return the same text.

@@ -10,6 +10,10 @@
  *
  * Removed values are replaced by placeholder tokens (`<EMAIL>`, `<COORD>`, `<REDACTED>`, ...), so a
  * reviewer can tell what was removed. IPs and MACs are redacted as network/device identity.
+ *
+ * Emails, MACs, IPs, phone numbers and storage paths also stay distinguishable: the first distinct
+ * value of a kind becomes `<IP>`, the next ones `<IP-2>`, `<IP-3>`, ..., and a repeated value gets
+ * the same placeholder again. Numbers are only comparable within the result of one [scrub] call.
  */
 object LogScrubber {
 
@@ -17,16 +21,23 @@
     const val SUPPORT_EMAIL = "support@helpdesk.example"
 
     /**
-     * Each replace works on the previous one's output, and placeholders such as <COORD> contain no
-     * digits, so later numeric patterns skip them.
+     * Each replace works on the previous one's output. Placeholders contain no digits except the
+     * number in tokens such as <IP-2>, and that number is always followed by '>', which no numeric
+     * pattern accepts after a digit, so later numeric patterns skip them.
      */
     fun scrub(raw: String): String {
         // Empty input is returned unchanged without running any pattern.
         if (raw.isEmpty()) return raw
+        // Created per call, so no raw value outlives the scrub and every text is numbered afresh.
+        val identities = IdentityNumbers()
         return raw
             // Keep only the support address; remove every other email-like identifier.
             .replace(EMAIL_RE) { m ->
-                if (m.value.equals(SUPPORT_EMAIL, ignoreCase = true)) SUPPORT_EMAIL else "<EMAIL>"
+                if (m.value.equals(SUPPORT_EMAIL, ignoreCase = true)) {
+                    SUPPORT_EMAIL
+                } else {
+                    identities.placeholderFor(Identity.EMAIL, m.value)
+                }
             }
             // Direct or labelled coordinates. Keys catch serialized bundle/intent state.
             .replace(KEYED_COORD_RE) { m -> "${m.groupValues[1]}${m.groupValues[2]}<COORD>" }
@@ -40,10 +51,37 @@
             .replace(HEADER_KV_RE) { m -> "${m.groupValues[1]}${m.groupValues[2]}<REDACTED>" }
             .replace(SECRET_KV_RE) { m -> "${m.groupValues[1]}${m.groupValues[2]}<REDACTED>" }
             .replace(WIFI_LABEL_RE, "Wi-Fi: <SSID>")
-            .replace(MAC_RE, "<MAC>")
-            .replace(IPV4_RE, "<IP>")
-            .replace(PHONE_RE, "<PHONE>")
-            .replace(USER_PATH_RE, "<STORAGE_PATH>")
+            .replace(MAC_RE) { m -> identities.placeholderFor(Identity.MAC, m.value) }
+            .replace(IPV4_RE) { m -> identities.placeholderFor(Identity.IP, m.value) }
+            .replace(PHONE_RE) { m -> identities.placeholderFor(Identity.PHONE, m.value) }
+            .replace(USER_PATH_RE) { m -> identities.placeholderFor(Identity.STORAGE_PATH, m.value) }
+    }
+
+    /**
+     * Kinds of value that are numbered. [keyOf] reduces a match to the form used for comparison, so
+     * that different spellings of one value share a placeholder; the key itself is never output.
+     */
+    private enum class Identity(val token: String, val keyOf: (String) -> String) {
+        EMAIL("EMAIL", { it.lowercase() }),
+        MAC("MAC", { it.lowercase() }),
+        IP("IP", { it }),
+        // the last ten digits, so "+1 555-123-4567" equals "(555) 123-4567".
+        PHONE("PHONE", { value -> value.filter { it.isDigit() }.takeLast(10) }),
+        // "/sdcard/a.log: open failed" names the same file as "/sdcard/a.log".
+        STORAGE_PATH("STORAGE_PATH", { it.trimEnd('.', ',', ':', ';') }),
+    }
+
+    /**
+     * Numbers the distinct values of each [Identity] in the order they are first matched.
+     */
+    private class IdentityNumbers {
+        private val seen = mutableMapOf<Identity, MutableMap<String, Int>>()
+
+        fun placeholderFor(kind: Identity, value: String): String {
+            val numbers = seen.getOrPut(kind) { mutableMapOf() }
+            val number = numbers.getOrPut(kind.keyOf(value)) { numbers.size + 1 }
+            return if (number == 1) "<${kind.token}>" else "<${kind.token}-$number>"
+        }
     }
 
     private val EMAIL_RE =
@@ -87,12 +125,14 @@
     private val MAC_RE = Regex("""\b(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}\b""")
     private val IPV4_RE = Regex("""\b(?!127\.0\.0\.1\b|0\.0\.0\.0\b)(?:\d{1,3}\.){3}\d{1,3}\b""")
     /**
-     * Groups need separators, e.g. "(555) 123-4567", so a bare ten-digit run stays.
+     * Groups need separators, e.g. "(555) 123-4567", so a bare ten-digit run stays. A match holds ten
+     * digits plus an optional leading 1, which [Identity.PHONE] relies on.
      */
     private val PHONE_RE = Regex("""(?<!\d)(?:\+?1[-.\s]?)?\(?\d{3}\)?[-.\s]\d{3}[-.\s]\d{4}(?!\d)""",
     )
     /**
-     * The path ends at whitespace, a quote or ')'.
+     * The path ends at whitespace, a quote or ')'. Punctuation right after a path is therefore part
+     * of the match; [Identity.STORAGE_PATH] ignores it when comparing paths.
      */
     private val USER_PATH_RE = Regex("""(?:/storage/emulated/\d+|/sdcard)/[^\s"')]+""",
     )
